A discovery search hands its devices to Dart only when the search ends. The slowest source is allowed 20 seconds, so the screen stays empty even when a camera is found almost at once. Let a caller pass `liveUpdates: true` with `search` and receive a `deviceFound` call on the same channel for each device while the search runs, with enough information to match it to its search and to replace an entry whose details change. Exact repeats should stay silent. A value that is not a boolean is refused with `INVALID_ARGS`. Searches without the option behave as today, and the final reply stays complete.

`acceptResult` is where every device enters a search. It builds a key from brand, mac, serial and ip, puts the device into `results`, and logs a line when the key is new. Nothing there reaches Dart. The device sits in the map until the search ends, and the longest discovery timeout declared in the class is 20,000 milliseconds. Someone adding a camera therefore looks at an empty list although the device may have been known for most of that time.

The cause is that the only road back to Dart is the `MethodChannel.Result` held by the `Search`, and a result can be answered once. Partial delivery cannot go through it. The handler does own the channel itself, though, and a method channel works in both directions, so the natural way to send devices early is a call from the platform side on that same channel. That needs no second channel and no new registration.

I considered shortening the wait instead, for example by letting the caller choose the timeout. That only trades completeness for speed: a device that answers late is lost, and the list still appears all at once. Sending each device as it is accepted gives the early view and keeps the full search window. An event channel would also work, but its stream would have to be tied to sessions and sources separately, while a method call can carry both in its arguments.

The option has to be asked for. A Dart side that knows nothing of these calls should not start receiving them, so `liveUpdates` defaults to off and a missing argument means exactly the present behaviour. The flag belongs on `Search`, since it is a property of one request and two sources can run with different choices. I make it a plain mutable field in the manner of `timeoutTask`, which leaves the constructor's three parameters as they are for anyone who creates a `Search`.

Timing of that assignment matters a little. The comment above the registration says results raised during start already count as current, so the flag must be set before the search goes into `searches`. Setting it directly after construction does that, and no device can be accepted for a registered search while the flag still has its default value.

For bad input I follow the neighbouring check, which answers `INVALID_ARGS` for an unknown source. If a caller passes the string "yes" today, the argument is simply never read and the search goes ahead. With the option defined, silently treating "yes" as off would hide a mistake, so it gets `INVALID_ARGS` before the search is registered. An explicit null counts as absent, which suits Dart code that forwards an optional parameter.

The message needs more than the device. The session alone may not be enough, because searches are kept per source and a caller could plausibly use one session for several sources, so I send both. I also send the key under which the device is stored. Without it the receiver would have to rebuild the same four-part identity to know whether a message is a new row or a newer version of an old one. It should be treated as an opaque token, and the comment on the method says so.

Repeats need a decision. Discovery protocols commonly answer several times, and `put` already returns the earlier map, so I compare it with the new one. Take session 7 and a device with serial S1 at 192.168.1.20. Under the present lines the first arrival logs `total=1` if it is the first device, and Dart hears nothing. With the option on, the same arrival logs the same line and also sends `deviceFound` with session 7, a key ending in `|S1|192.168.1.20` and the device map.

If an equal map arrives again, `device.equals(previous)` holds and nothing is sent. If it arrives with a changed name, say, the present lines replace it quietly; the new lines replace it too, still without a log line, and send a second message with the same key so the row can be refreshed. A device that changes its ip gets a different key and shows up as another entry, which matches how `results` already treats it. One limit is worth knowing: if a producer altered a map already stored and submitted the same instance again, the comparison would find it equal and stay silent. The producers probably build a fresh map for each device, but that still has to be checked.

Channel calls must be made on the platform's main thread. `acceptResult` works on unsynchronized maps and is called from `DispatchTask`, which is also what the timeout posts to the main handler, so the method most likely always runs there; I would confirm that for each path that delivers devices. I prefer calling the channel directly over posting another task, because a posted message could be handled after the search has ended and arrive behind its final reply. The call encodes its arguments immediately, so the device map needs no copy.

Late devices need no new handling. `acceptResult` only adds a device while the search is still the current one for its source, and the report comes after that point, so a cancelled or finished search sends nothing further. When the plugin shuts down it finishes every open search as cancelled before it detaches the channel handler, so reports stop there as well. I pass no result callback to `invokeMethod`, since the search should not depend on whether Dart handled the message.

A test should pin down that a search without the option never calls the channel, that one with it sends one message per new key carrying source, session, key and device, that an equal repeat sends nothing, and that a changed repeat sends the same key again. It should also cover the string value being refused with no search registered, null being accepted as off, and a device offered to a replaced search producing no message. The final list should be checked alongside, since live messages are an addition to it and never a substitute.

@@ -4,7 +4,8 @@
  * search is registered in searches under its source and gets a timeout DispatchTask on the main
  * handler. It runs a LanSearchTask on tplinkExecutor for "tplink", or on searchExecutor with a
  * ChannelBroadcastDiscovery for the other sources. Results come in through acceptResult, and
- * finishSearch removes the session, cancels its timeout and answers Dart. Configuration and
+ * finishSearch removes the session, cancels its timeout and answers Dart. A search started with
+ * liveUpdates also has its devices sent to Dart while it is still running. Configuration and
  * searches refuse each other, and the multicast lock is released once neither needs it.
  */
 package com.galviren.camera.monitor;
@@ -45,6 +46,11 @@
      * The "tplink" search gets twice as long as the other sources before its timeout fires.
      */
     private static final int TP_LINK_DISCOVERY_TIMEOUT_MILLISECONDS = 20_000;
+
+    /**
+     * Method invoked on the Dart side for each device of a search that asked for live updates.
+     */
+    private static final String DEVICE_FOUND_METHOD = "deviceFound";
 
     /** Tracks one active discovery source and the timeout that owns its lifetime. */
     public static final class Search {
@@ -64,6 +70,11 @@
          * Kept so finishSearch can remove the pending timeout from mainHandler.
          */
         public DispatchTask timeoutTask;
+        /**
+         * True when the caller wants devices reported as they are accepted. The final reply holds
+         * the complete list either way.
+         */
+        public boolean liveUpdates;
 
         public Search(String source, long session, MethodChannel.Result result) {
             this.source = source;
@@ -251,6 +262,13 @@
             result.error("INVALID_ARGS", "Unknown discovery source", null);
             return;
         }
+        // Optional: a missing or null value means the devices are delivered only with the final
+        // reply.
+        Object liveUpdates = call.argument("liveUpdates");
+        if (liveUpdates != null && !(liveUpdates instanceof Boolean)) {
+            result.error("INVALID_ARGS", "liveUpdates must be a boolean", null);
+            return;
+        }
         // One search per source, and only one TP-Link search at a time.
         if (searches.containsKey(source)
                 || ("tplink".equals(source) && tplinkSearchActive)) {
@@ -261,6 +279,8 @@
         // The search is registered before any work starts, so results or failures raised during
         // start already count as current.
         Search search = new Search(source, session, result);
+        // Set before registration, so even the first accepted device sees the caller's choice.
+        search.liveUpdates = Boolean.TRUE.equals(liveUpdates);
         searches.put(source, search);
         logEvent(search, "started", null);
         try {
@@ -300,7 +320,10 @@
         }
     }
 
-    /** Adds a device to the search if it is still the current one for its source. */
+    /**
+     * Adds a device to the search if it is still the current one for its source, and reports it to
+     * Dart when the search was started with live updates.
+     */
     public void acceptResult(Search search, Map<String, Object> device) {
         String source = search.source;
         LinkedHashMap<String, Map<String, Object>> results = search.results;
@@ -310,11 +333,32 @@
                 "|" + device.get("mac") +
                 "|" + device.get("serial") +
                 "|" + device.get("ip");
-        // Only a new key is logged; a repeat replaces the stored device quietly.
-        if (results.put(key, device) == null) {
+        // Only a new key is logged; a repeat replaces the stored device without a log line.
+        Map<String, Object> previous = results.put(key, device);
+        if (previous == null) {
             logEvent(search, "accepted brand=" + device.get("brand") +
                     " total=" + results.size(), null);
         }
+        // Devices may answer several times. A repeat is reported only when its details changed.
+        if (search.liveUpdates && !device.equals(previous)) {
+            reportDevice(search, key, device);
+        }
+    }
+
+    /**
+     * Sends one accepted device to Dart ahead of the final reply. It must run on the main thread,
+     * as every channel call does. The key is an opaque token: a later report with the same key in
+     * the same search replaces the earlier one.
+     */
+    private void reportDevice(Search search, String key, Map<String, Object> device) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        // Searches of different sources may share a session, so both values identify the search.
+        arguments.put("source", search.source);
+        arguments.put("session", search.session);
+        arguments.put("key", key);
+        arguments.put("device", device);
+        // No reply is awaited; the search goes on whether or not Dart handles the call.
+        channel.invokeMethod(DEVICE_FOUND_METHOD, arguments);
     }
 
     /** Completing and removing the session here makes Dart error/cancel and SDK callback exclusive. */
